The user notice dialog does not get the size it is meant to have. The code asks for 80% of the display width, but that request is lost and the dialog opens at the theme's own width. The margin around the text is a fixed pixel count, so it looks cramped on dense screens and oversized on coarse ones. Make both dimensions hold on every screen.

Two measurements shape this dialog, and neither does its job today. The width is computed as `(int) (d.getWidth() * 0.8)` and written into the window attributes, but this happens before `dialog.show()`. A dialog builds its content during `show()`, and when a floating window installs its decor view the platform resets the window layout to wrap-content in both directions. The width assigned earlier is overwritten, and the theme's minimum-width rules decide what appears. The second measurement is the padding on `infoView`: `setPadding` takes raw pixels, and the literal 50 is passed without any conversion for density.

For the width, the arithmetic is right and only the moment is wrong, so I keep the calculation and move it after `show()`. By then the decor exists, and `setAttributes` updates the window that is already attached. The first layout pass is still only scheduled when `show()` returns, so the user should not see the dialog jump from one width to another. Forcing the decor into existence early by asking for the decor view would also work, but it relies on a side effect that the next reader would probably tidy away. `setCancelable(false)` stays ahead of `show()`, so the dialog is never briefly dismissible.

For the padding, I express the inset in dp and multiply by the display density from the activity's resources. I pick 24dp because it is the usual content inset for a Material dialog and should probably line the text up with the title. Keeping 50 and merely relabelling it as dp would be far too wide on a phone. The left, top and right sides keep sharing one value, and the bottom stays at zero.

On a display 1080 pixels wide with density 3, the present code computes 864 and then loses it in `show()`, while the 50-pixel padding amounts to about 17dp. Under the new order the same 864 is applied to the shown window, and the padding becomes 72 pixels. At density 1 the present padding is a full 50dp, and the new one is 24 pixels. At density 2.625 the product is exactly 63, and `Math.round` settles the densities where it is not whole. The visible effect is deliberate: the margin grows on dense phones and shrinks on low-density screens.

`StartActivity` calls `showDialog` with itself and its listeners. The signature stays as it is and the listeners still go to the same two buttons, so that call needs no attention. The comment saying the attributes are applied before `show()` would become false, so it has to explain the new order instead. A test should show the dialog from an activity and check that the window attributes report 80% of the display width once `showDialog` returns, since checking before `show()` would pass even with the fault. A second check should compare the text view's left padding at two densities.

@@ -32,8 +32,11 @@
 
     public static void showDialog(final Activity activity, DialogInterface.OnClickListener agreeListener, DialogInterface.OnClickListener unAgreeListener) {
         final TextView infoView = new TextView(activity);
-        // Padding is in pixels: 50 on the left, top and right, and none at the bottom.
-        infoView.setPadding(50,50,50,0);
+        // The inset is 24dp on the left, top and right, and none at the bottom. setPadding takes
+        // pixels, so the value is converted with the display density first.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int inset = Math.round(24 * density);
+        infoView.setPadding(inset, inset, inset, 0);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("用户须知").setView(infoView)
                 .setPositiveButton("同意并继续", agreeListener).setNegativeButton("退出", unAgreeListener).create();
         // 高亮部分
@@ -79,16 +82,19 @@
         infoView.setHighlightColor(Color.TRANSPARENT);
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
         infoView.setText(s);
-        Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // The dialog width is 80% of the display width, truncated to int; for example, a
-        // 1080-pixel-wide display gives 864. The attributes are applied before show().
-        p.width = (int) (d.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
         // Not cancelable, so the back key and touches outside do not dismiss it; only the two
         // buttons do.
         dialog.setCancelable(false);
         dialog.show();
+
+        // The width must be set after show(): the window content is installed during show(), and
+        // that resets the window layout to wrap-content, discarding any width set earlier.
+        Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        // The dialog width is 80% of the display width, truncated to int; for example, a
+        // 1080-pixel-wide display gives 864.
+        p.width = (int) (d.getWidth() * 0.8);
+        dialog.getWindow().setAttributes(p);
     }
 
     public static void initPrivacyPolicyTextView(TextView privacyPolicy) {
